The renew screen always starts with the first goods item selected, whatever plan the user had before. Someone renewing a quarterly plan sees the first option highlighted and priced, and can easily pay for the wrong term. The launcher should be able to name the plan to preselect. Screens that pass nothing, or a code not in the list, should keep today's behaviour.

Today `bindGoods` hard-wires index 0. The loop marks item 0 selected and clears the rest, `selectedGoodsCode[0]` gets item 0's gcode, and `priceText` shows item 0's amount followed by 绿豆. `loadIntentData` reads only the cover, the remaining days and the goods list from the nested `huitiBaseFragmentKey` bundle. So there is no way to tell the screen which plan the user already holds. The renew button pays for whatever is in `selectedGoodsCode[0]`, so a user who does not notice the default pays for item 0.

I'll add one more optional key next to the existing public ones, `SELECTED_GOODS_CODE_KEY` with the value "selectedGoodsCode". It lives in the same nested bundle, which matches the comment above the constants, and that comment stays true. `loadIntentData` reads it with `getString` and hands it to `bindGoods`. Inside `bindGoods` I look up the index whose `getGcode()` equals the passed code, and I use that index where `0` is hard-coded today: in the selection loop, for the stored code, and for the price text. I match on the gcode rather than accepting a position index. Positions are fragile if the server reorders goods, while the gcode is the same value that `goToPay` sends on as `goodsId`. I also leave `onItemClick` alone: it already rewrites every flag and the price for any tapped position, so only the initial state needs to change.

Edge cases matter here. If the key is missing, `getString` returns null. I guard the search with a null check, so the index stays 0 and the screen behaves exactly as now. That is the case for the existing launcher in `MyColumnDetailActivity` and for the test that builds the activity with `FRAGMENT_KEY` args. A code that matches nothing also leaves the index at 0, so a stale or foreign code never leaves the screen without a selection. The list is still only bound when it is non-null and non-empty, so `goods.get(selectedIndex)` is always in range. If two items share a gcode, the first match wins because the search breaks on it. I update the comment that says the first item starts selected.

Take goods with gcodes "A", "B" and "C" and amounts 30, 60 and 90, and a bundle carrying "B" under the new key. Today item 0 is flagged, `selectedGoodsCode[0]` is "A" and the price reads 30绿豆. After the change item 1 is flagged, the stored code is "B" and the price reads 60绿豆, so tapping renew sends goodsId "B". With "Z", or with no key at all, both versions select "A" and show 30绿豆.

A test should launch the activity with a goods list and a preselected code that is not first. It should assert that only that item has its selected flag set, that the price text shows its amount, and that clicking the renew button starts `PayOrderActivity` with that gcode as goodsId. A second case should pass an unknown code and check that the screen falls back to the first item.

@@ -36,6 +36,11 @@
     public static final String EXPIRE_DAYS_KEY = "expireDays";
     public static final String COLUMN_COVER_KEY = "columnCover";
     public static final String GOODS_LIST_KEY = "goodsList";
+    /**
+     * Optional gcode of the item to select first, for example the plan the user already holds.
+     * When it is missing or matches no item, the first item is selected.
+     */
+    public static final String SELECTED_GOODS_CODE_KEY = "selectedGoodsCode";
 
     private ImageView coverImage;
     //显示过期时间
@@ -86,34 +91,45 @@
         // Unchecked cast of the serialized list. A null or empty list skips binding, and goToPay
         // then shows a toast instead of paying.
         goods = (List<ColumnDetailsBean.ColumnGoods>) bundle.getSerializable(RenewSubscribeActivity.GOODS_LIST_KEY);
+        String preselectedCode = bundle.getString(RenewSubscribeActivity.SELECTED_GOODS_CODE_KEY);
         //设置续费显示内容（包括过期时间，续费价格）
         showExpireDays(expireDays);
         //设置专栏图标
         ImageUtils.displayWithPlaceholder(this, coverImage, columnCover, -1, -1, R.drawable.column_expert_head, R.drawable.column_expert_head);
         if (goods != null && goods.size() > 0) {
             //将服务列表显示至页面上面
-            bindGoods(goods);
+            bindGoods(goods, preselectedCode);
         }
     }
 
     /**
      * 将服务列表显示至页面上面
      */
-    private void bindGoods(final List<ColumnDetailsBean.ColumnGoods> goods) {
+    private void bindGoods(final List<ColumnDetailsBean.ColumnGoods> goods, String preselectedCode) {
         final ColumnExpireTagAdapter adapter = new ColumnExpireTagAdapter(this,
                 goods, R.layout.subscribe_date_item_tag);
-        // The first item starts selected so a code and price exist before any tap. Every other
-        // item is cleared, leaving exactly one selected.
+        // The item whose gcode matches preselectedCode starts selected, or the first item when
+        // there is no match, so a code and price exist before any tap.
+        int selectedIndex = 0;
+        if (preselectedCode != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (preselectedCode.equals(goods.get(i).getGcode())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // Every other item is cleared, leaving exactly one selected.
         for (int i = 0; i < goods.size(); i++) {
-            if (i == 0) {
+            if (i == selectedIndex) {
                 goods.get(i).setSelected(true);
             } else {
                 goods.get(i).setSelected(false);
             }
         }
-        selectedGoodsCode[0] = goods.get(0).getGcode();
+        selectedGoodsCode[0] = goods.get(selectedIndex).getGcode();
         // The price text is the amount followed by the literal 绿豆; amount 30 shows 30绿豆.
-        priceText.setText(goods.get(0).getAmount() + "绿豆");
+        priceText.setText(goods.get(selectedIndex).getAmount() + "绿豆");
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
